Every image the test helper writes is the same blank 20x10 PNG, whatever its name. A check that the viewer shows a given file therefore passes when any other written file opens instead. Each written file should have distinguishable contents, so these checks catch the wrong file being opened.

writeImage creates a 20x10 ARGB_8888 bitmap and compresses it to PNG without drawing anything, so every file it writes holds only fully transparent zero pixels. The tap test compares the viewer's bitmap with the decoded file using sameAs. For two files written by this helper, that comparison cannot tell them apart. It probably cannot tell the file apart from any other blank bitmap of the same size either. Only the tap test writes downloads through this helper, so the weakness affects that one test. A row handler that opens the wrong file, or a viewer that shows a fresh blank bitmap, would still pass.

The fix is to make the pixels depend on the file name. I fill the bitmap with a colour taken from the name's hashCode, forced opaque by OR-ing in 0xFF000000. It has to be opaque. With any alpha below full, premultiplication can change the stored colour, and at alpha zero the colour is lost entirely, so the round trip would no longer be exact. I considered varying the size with the name instead. Other tests may rely on the stated 20x10 dimensions, so I keep the size and change only the colour. The colour rule lives in a small static helper, colourOf, so tests can state the expected pixel without repeating the formula.

Existing callers that compare the viewer with decodeFile of the same file keep passing, because decoding still yields exactly what was written. What changes is that "a.png" and "b.png" no longer decode to identical pixels. Today both are all zero. Afterwards each is a solid opaque fill of 0xFF000000 | name.hashCode(), and those differ for these two names. Colours can only collide when two names share the low 24 bits of their hash, which the short names used in tests avoid.

To pin this down, the tap test also asserts that the pixel at (0, 0) of the viewer's bitmap equals colourOf("a.png"). That check fails if the viewer shows any bitmap other than the tapped file, even a blank one of the right size. The helper's comment must now describe the fill instead of a blank image.

@@ -64,16 +64,27 @@
 	}
 	
 	/**
-	 * Writes a blank 20x10 PNG, creating any missing directories first; the quality value is
-	 * ignored by PNG's lossless compression.
+	 * Writes a 20x10 PNG filled with the colour colourOf gives for the name, so files written
+	 * under different names decode to different bitmaps, creating any missing directories first;
+	 * the quality value is ignored by PNG's lossless compression.
 	 */
 	static File writeImage(File dir, String name) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colourOf(name));
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+	
+	/**
+	 * The colour writeImage fills a file of this name with; opaque, so premultiplied alpha
+	 * cannot change it on the way through PNG.
+	 */
+	static int colourOf(String name) {
+		return 0xFF000000 | name.hashCode();
 	}
 	
 	@Test
@@ -110,6 +121,7 @@
 		idleMainLooper();
 		assertTrue(shown(activity) instanceof DwnldIVFrag);
 		assertTrue(bitmapOf(activity).sameAs(BitmapFactory.decodeFile(file.getPath())));
+		assertEquals(colourOf("a.png"), bitmapOf(activity).getPixel(0, 0));
 		// The opened file was added to the back stack, so Back must pop it and bring the list
 		// back; it still has the one row because only one file was written.
 		activity.onBackPressed();
